The wallet screen has no way to stop its click entries from reacting while they should not, for example while the balances are still loading or while a top-up or withdrawal is already in progress. The binding looks up the eight clickable views and keeps them, but the activity itself only gets the six balance texts. To grey out one entry it would have to look the view up again. The binding should let the activity turn the entries off and on again, either all together or one at a time by view id. This should keep working until the binding is unbound.

The binding does two jobs today. It assigns six TextViews to fields on MyWalletActivity, and it attaches a DebouncingOnClickListener to eight views, each forwarding to a no-argument method on the activity. Of those eight click sources, only tilt_right_tv also becomes a field on the target. The other seven are tv_chongzhi, tv_tixian, tv_duihuan, ll_zuanshimingX, ll_jinbiXQ, ll_itemMeLZ and ll_TimeMX. These are looked up with findRequiredView under a "method '...'" description and are never assigned to the activity. The binding therefore gives the activity no reference to them.

The binding does keep its own private reference to each of the eight, in view_tilt_right_tv through view_ll_TimeMX. The field comment says they exist only so unbind can detach the listeners. That makes the binding the one object that already holds every entry view. It is also the natural place to offer a way to switch those entries off.

The need comes from how a wallet screen behaves. Several entries lead to actions or pages that only make sense once the balances have arrived. Others should not be tapped twice while one request is running. The debouncing in DebouncingOnClickListener only swallows a second tap that comes before the main thread re-enables debounced listeners. That protects against a double tap, but it cannot hold an entry shut for the length of a network call. Today the activity's only option is a second findViewById for each entry or a flag checked inside every click method, and both repeat what the binding already knows.

I plan to add three public methods next to the constructor. setEntriesEnabled(boolean) applies View.setEnabled to all eight stored views. setEntryEnabled(int, boolean) does the same for the one entry whose id matches. isEntryEnabled(int) reports the current state of one entry, so the activity does not have to track it separately. All three use a private entryViews() that gathers the eight stored references into an array. A private entryView(int) walks that array and returns the view whose getId() equals the id given.

Matching on getId() is sound here. Every stored view was obtained by findRequiredView with exactly that R.id, so view_tv_tixian.getId() is R.id.tv_tixian, and the same holds for the rest.

I prefer View.setEnabled over a boolean checked inside each doClick. A disabled view does not run its click listener on a tap, so the debounced doClick is never reached. The activity's method is not called, and the shared debounce state is not touched either. The view also shows its disabled state if its drawables or text colours respond to it, so the user sees why nothing happens. A flag inside the anonymous listeners would mean touching all eight listener bodies, and the views would still look tappable.

I also considered a plain boolean field holding an "all enabled" state. I dropped it, because the per-entry method would make that field lie as soon as the two are mixed. Reading isEnabled() from the view itself is always right.

I do not switch on the ids. R.id values are not always compile-time constants, for example in library modules, so an if-chain or a loop is the safer form. A loop over eight views is simpler than eight comparisons. Building a fresh eight-element array on each call costs nothing at this scale.

An id that is not one of the eight entries must not pass silently. R.id.tv_zhuanshi is bound as a field but has no click listener, and the caller may confuse the two. So entryView throws IllegalArgumentException with the message "No click entry with id " followed by the number and a full stop. R.id.tilt_right_tv is both a text field and a click source, and it is accepted, because view_tilt_right_tv holds it.

The lifecycle is the main edge case. unbind sets this.target to null and then nulls every view reference. A call to setEntriesEnabled after unbind would therefore meet a null view. The file already has a pattern for this: unbind throws IllegalStateException("Bindings already cleared.") when target is null. entryViews() checks the same field and throws the same exception with the same text, so all three new methods fail clearly after unbind. I also extend the comment in unbind so it no longer claims that only a second unbind depends on that null check. That check never triggers before unbind, because the constructor sets target before anything else.

Two examples show the outcome. Today, if the activity wants tv_tixian to ignore taps while a withdrawal request runs, the binding offers nothing, and a tap after the debounce window calls target.tv_tixian() again. With the new methods, setEntryEnabled(R.id.tv_tixian, false) disables view_tv_tixian. A tap then reaches no listener, and isEntryEnabled(R.id.tv_tixian) returns false until the activity calls setEntryEnabled(R.id.tv_tixian, true). Second, setEntriesEnabled(false) followed by a tap on ll_TimeMX calls nothing. After unbind, the same setEntriesEnabled(false) throws IllegalStateException "Bindings already cleared." instead of a NullPointerException.

setEntriesEnabled(true) turns every entry on, whatever state the layout gave it. If the layout ever declares an entry disabled, enabling all of them overrides that. The per-entry method exists for callers that need finer control. Programmatic calls to performClick on a disabled view still reach the listener; the guarantee covers taps, and the method comment says so.

Nothing else changes. The constructor still binds the same fields and listeners in the same order, with the same failure messages. unbind still clears fields and detaches listeners exactly as before, and the class still implements Unbinder with the same public constructors. The activity can keep treating the binding as an Unbinder. Only code that wants the new methods needs to keep it as MyWalletActivity_ViewBinding. I also correct the header, the class comment and the field comment, since the stored views now serve a second purpose.

A test should cover several cases. After construction, every entry id reports enabled. setEntriesEnabled(false) makes isEntryEnabled false for all eight ids, and a simulated tap calls none of the activity methods. setEntryEnabled on R.id.tv_duihuan changes only that entry. An id such as R.id.tv_jinbi throws IllegalArgumentException. Each of the three methods throws IllegalStateException after unbind.

@@ -2,8 +2,10 @@
  * Binds six TextViews into MyWalletActivity's fields and wires eight views to its click methods,
  * each through a debouncing listener that calls one no-argument method. The views that carry
  * listeners are also kept in this object's own fields, because unbind still needs them to detach
- * the listeners after it has cleared the activity's fields. Construction must follow the layout
- * being set, and unbind may run only once; a second call throws.
+ * the listeners after it has cleared the activity's fields. The same references let the activity
+ * switch the click entries off and on again, all together or one at a time by view id, until
+ * unbind; after that, those calls throw as well. Construction must follow the layout being set,
+ * and unbind may run only once; a second call throws.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -18,12 +20,14 @@
 
 /**
  * ButterKnife binding for MyWalletActivity, kept by hand like the others: the six balance texts and the eight entries.
+ * It also lets the activity disable the eight entries, at once or one by one, while they should not react to taps.
  */
 public class MyWalletActivity_ViewBinding implements Unbinder {
     private MyWalletActivity target;
 
     /**
-     * These references exist only so unbind can detach each listener; they are dropped there too.
+     * These references let unbind detach each listener and let the entry methods below enable or
+     * disable the views; unbind drops them too.
      */
     private View view_tilt_right_tv;
     private View view_tv_chongzhi;
@@ -125,11 +129,60 @@
         });
     }
 
+    /**
+     * Turns all eight click entries on or off together, for example while the balances are still
+     * loading. A disabled entry ignores taps, so its click method on the activity is not called.
+     * Enabling turns every entry on, whatever state the layout gave it.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        for (View entry : entryViews()) {
+            entry.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns a single click entry on or off. The id must be one of the eight ids wired in the
+     * constructor; any other id, such as one of the balance texts, throws.
+     */
+    public void setEntryEnabled(int id, boolean enabled) {
+        entryView(id).setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the click entry with this id currently reacts to taps.
+     */
+    public boolean isEntryEnabled(int id) {
+        return entryView(id).isEnabled();
+    }
+
+    private View entryView(int id) {
+        // Each stored view was found by its own id, so getId matches the R.id used above.
+        for (View entry : entryViews()) {
+            if (entry.getId() == id) return entry;
+        }
+        throw new IllegalArgumentException("No click entry with id " + id + ".");
+    }
+
+    private View[] entryViews() {
+        // After unbind the stored views are null, so fail the same way a second unbind does.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return new View[] {
+                view_tilt_right_tv,
+                view_tv_chongzhi,
+                view_tv_tixian,
+                view_tv_duihuan,
+                view_ll_zuanshimingX,
+                view_ll_jinbiXQ,
+                view_ll_itemMeLZ,
+                view_ll_TimeMX
+        };
+    }
+
     @Override
     public void unbind() {
         MyWalletActivity target = this.target;
         // Nulling target first makes any later unbind throw instead of dereferencing views that
-        // were already cleared.
+        // were already cleared. The entry methods check the same field, so they throw too.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
